Re-encoding a certificate re-encodes every CRL distribution point it carries, so encoding a distribution point is on a busy path. Today the encoder writes into a buffer that starts small and grows as the fields arrive. It then copies everything into a new array before the SEQUENCE header is put around it. That is wasteful, because every field's encoding is known before the content is assembled, and most distribution points carry only the name field. Encoding should allocate only what it needs and copy as little as possible. The output bytes must stay identical, whatever combination of fields is present.

The encoder of a distribution point builds its content in a ByteArrayOutputStream created with the default constructor. It writes up to three context-specific wrapped fields into it, in tag order 0, 1, 2. It then calls toByteArray and hands the result to TagWithSEQUENCE. Each field is already produced as a complete byte array by C_DERUtil.encode before it is written, so the stream adds nothing except a place to collect them.

That place costs something. A default ByteArrayOutputStream starts with a small internal array and at least doubles it whenever a write does not fit. A distribution point name holding a URI of sixty or a hundred bytes forces at least one regrowth, and each regrowth copies what is already there. toByteArray then makes a defensive copy of the whole content. TagWithSEQUENCE probably copies it once more to put the header in front. So one wrapped field can be copied three or four times before the certificate encoding moves on. Every distribution point goes through this each time the extension is encoded, which happens whenever a certificate is re-encoded.

The fix follows from the way the method is already laid out. I encode each present field into its own local array first and add up their lengths. Then I allocate one array of exactly that size and copy each part into place with System.arraycopy. That gives one allocation and one copy per part, with no growth and no trailing defensive copy. The stream import becomes unused and goes away.

I also add a shortcut for the common case. Many distribution points carry only the distributionPoint field and no reasons or cRLIssuer. When exactly one part is present, that part is already the complete content, so I hand it straight to TagWithSEQUENCE without copying it at all. The array comes fresh from C_DERUtil.encode and this method keeps no reference to it, so passing it on is safe. TagWithSEQUENCE probably only reads its argument, since it already received the freshly made result of toByteArray and nothing here used that array afterwards.

Another option is to keep the stream and presize it with the summed length. That removes the regrowth, but toByteArray still copies, and the one-part case gets no benefit. Keeping the original DER bytes from parsing and returning them would be cheaper still. But that changes what the object means: its encoding would no longer follow its fields. It would also make the encoder depend on how the object was built rather than on what it holds. Assembling directly into an exact array keeps the encoding a pure function of the three fields, as it is today.

Copying into the array is handled by a small private static helper. It takes the target, the current offset and a part that may be null. A null part leaves the offset unchanged, and any other part is copied in with the offset moved past it. This keeps the three copies short and makes absent fields cost nothing. The length sum and the count of present parts are built in the same three null checks that decide which fields to encode. The rule that absent fields are left out is therefore applied in exactly one place, as before.

Order is the main thing that must not change. The SEQUENCE requires tags 0, 1, 2 in that order. The current code writes them in that order because the if statements come in that order. The new code encodes in the same order and copies in the same order, dpPart, then reasonsPart, then issuerPart, so a distribution point with all three fields comes out with the same bytes in the same sequence. The wrapping arguments do not change either: class 128, the constructed bit 32, and tag numbers 0, 1 and 2. So each part is byte for byte what was written to the stream before.

Take a distribution point whose name field encodes to 70 bytes and that has nothing else. Today the stream starts small and regrows at least once to take the 70 bytes. toByteArray then returns a fresh 70-byte array, and that array is tagged. With the change, dpPart is the 70-byte array, the present count is one, and dpPart goes to TagWithSEQUENCE unchanged. The output is the same 72 bytes, assuming a short-form length header. The only work before tagging is the encoding of the name field itself.

Now take one with a name part of 70 bytes and a cRLIssuer part of 40 bytes. Today the stream regrows as it takes 110 bytes, and toByteArray copies all 110. With the change, length adds up to 110, a single 110-byte array is allocated, the name part is copied to offsets 0 to 69 and the issuer part to offsets 70 to 109, and the result is tagged. The content is identical. The helper returns 110 after the third call, which is the last one, and that is what lets the assembly code ignore the final offset.

The empty case needs care. A SEQUENCE with none of the three fields is valid by the syntax in the class comment, which marks all three as OPTIONAL. Today the stream produces an empty array and TagWithSEQUENCE wraps it. With the change, no part is present, the count is zero, length is zero, and the general path allocates a zero-length array and copies nothing. That is equivalent to the empty array toByteArray returns. Only the count of exactly one takes the shortcut, so zero and two or three parts both use the assembly path. The order check needs no separate handling, because the one-part path uses whichever single part is non-null.

Nothing else changes. The constructor, the getters and toXML do not touch the encoder. encodeDER keeps its signature and still declares Exception, because the inner encodeDER calls and C_DERUtil.encode can still throw. The code that builds distribution points from parsed children and the code that reads them back through getDistpoints see the same objects with the same behaviour. The existing comment about tag order and the class 128 and constructed-bit wrapping is still true. I extend it with a sentence on why the parts are encoded before assembly.

A test should build distribution points with every combination of the three fields: none, each alone, each pair, and all three. Each result should be checked byte for byte against the encoding the stream-based version would have produced. Parsing and then re-encoding a real extension with a URI name and an issuer should round-trip exactly. The one-part case deserves its own check, because it skips the copy. Encoding the same object twice should give equal arrays that are not the same array, so callers never end up sharing a buffer.

@@ -1,6 +1,5 @@
 package tr.com.cs.signer.cert.ext;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -62,18 +61,59 @@
 	}
 
 	public byte[] encodeDER() throws Exception {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
 		// Fields are written in tag order 0, 1, 2, as the SEQUENCE requires, and absent ones are
 		// left out. Each one wraps the inner encoding with class 128 and the constructed bit 32.
-		if (distributionPoint != null)
-			baos.write(C_DERUtil.encode(128, 32, (byte) 0, distributionPoint.encodeDER()));
-		if (reasons != null)
-			baos.write(C_DERUtil.encode(128, 32, (byte) 1, 	reasons.encodeDER()));
-		if (cRLIssuer != null)
-			baos.write(C_DERUtil.encode(128, 32, (byte) 2, 	cRLIssuer.encodeDER()));
-	
-		return TagWithSEQUENCE(baos.toByteArray());
+		// The parts are encoded first so the content is assembled into one array of exactly the
+		// right size, without a growing buffer and its final copy.
+		byte[] dpPart = null;
+		byte[] reasonsPart = null;
+		byte[] issuerPart = null;
+		int length = 0;
+		int present = 0;
+
+		if (distributionPoint != null) {
+			dpPart = C_DERUtil.encode(128, 32, (byte) 0, distributionPoint.encodeDER());
+			length += dpPart.length;
+			present++;
+		}
+		if (reasons != null) {
+			reasonsPart = C_DERUtil.encode(128, 32, (byte) 1, 	reasons.encodeDER());
+			length += reasonsPart.length;
+			present++;
+		}
+		if (cRLIssuer != null) {
+			issuerPart = C_DERUtil.encode(128, 32, (byte) 2, 	cRLIssuer.encodeDER());
+			length += issuerPart.length;
+			present++;
+		}
+
+		// a single present field already is the whole content, so no copy is needed
+		if (present == 1) {
+			if (dpPart != null)
+				return TagWithSEQUENCE(dpPart);
+			if (reasonsPart != null)
+				return TagWithSEQUENCE(reasonsPart);
+			return TagWithSEQUENCE(issuerPart);
+		}
+
+		byte[] content = new byte[length];
+		int offset = 0;
+		offset = appendPart(content, offset, dpPart);
+		offset = appendPart(content, offset, reasonsPart);
+		appendPart(content, offset, issuerPart);
+
+		return TagWithSEQUENCE(content);
+	}
+
+	/**
+	 * Copies part into target at offset and returns the offset after it. A null part is absent
+	 * and leaves the offset unchanged.
+	 */
+	private static int appendPart(byte[] target, int offset, byte[] part) {
+		if (part == null)
+			return offset;
+		System.arraycopy(part, 0, target, offset, part.length);
+		return offset + part.length;
 	}
 
 	/**
